Descriptor.NULL is meant to stand for "nothing known", but it is one shared object that can be changed. Merging new data onto a situation that still holds it writes the data into the constant itself. From then on every other holder of Descriptor.NULL sees somebody else's motion, place or confidence. Descriptor.NULL should stay not set for the life of the process: merging a diff onto it should yield a separate descriptor, and setters or unpack called on it should have no effect. Ordinary descriptors must keep being updated in place, and the packed and parcelled forms must not change.

Descriptor.NULL is a plain Descriptor in a public static final field. The final keyword only fixes the reference; the object behind it has the same setters and the same unpack as any other instance, and none of them checks what it is writing to. In update, the only src that gets a fresh object is a literal null. Everything else goes through the else branch, where updated becomes src, and the fields that are set in the diff are then written straight into it.

That matters because a Situation starts out with Descriptor.NULL as its descriptor and later passes its current descriptor to Descriptor.update as the first argument. So the first merge on a new situation probably has the shared constant as its target. The result looks right to that one situation, which is why the fault is easy to miss, but the constant no longer means "not set" for anybody else.

Take a diff with motion "walking" and confidence 40, merged onto Descriptor.NULL. Under the present lines src is not null, so updated is Descriptor.NULL, and afterwards Descriptor.NULL.getMotion() returns "walking" and getConfidence() returns 40. If a second situation then merges a diff with an empty motion and activity "reading", the empty motion is skipped and the result carries "walking" from the first one. Under the new lines the first call gets a fresh Descriptor holding "walking" and 40, the second gets its own with "reading" and an empty motion, and Descriptor.NULL still reports an empty motion and -1.

The smallest cure is in update alone: treat NULL like a null src. I want that, but it leaves the constant open to anyone who obtains it from a getter and calls a setter, or unpacks into it, with the same process-wide effect. So I also make the seven setters and unpack leave NULL alone. Ignoring the call suits a null object better than throwing, since callers hold such an object precisely so that they need no special case. The cost is that a value set directly on NULL is silently lost, so the comment on the constant has to say so.

A subclass with empty setters would keep the checks out of the ordinary methods, but I decide against it. Android's writeParcelable records the concrete class name of the object, so a NULL written that way would carry a different name from the one it has today, and a reader in another process with an older build might not be able to load it. An identity check against NULL keeps the class, and therefore the parcelled form, as it is. Having update always build a new object is also out: its comment promises that holders of src see the changes, and that has to stay true for every ordinary descriptor.

One case needs care, which is a null diff. Today update(NULL, null) returns NULL itself, and somebody may compare the result by identity. There is nothing to merge, so nothing can leak, and I keep that result by asking for a fresh object only when src is NULL and diff is not null. A non-null diff with nothing set in it does give a separate default descriptor where it used to give NULL back; its values are the same, only the identity differs. A null src behaves as before.

The checks are safe during class initialisation provided the constructors assign fields directly rather than through the setters, which I should confirm, because NULL is still null while its own instance is being built. The existing callers that construct a Descriptor and then call setActivity, setConfidence or setEvaluatedActivity are working on their own instances, so they are unaffected. What still has to be checked is that Situation stores the descriptor that update returns, because a merge onto NULL no longer shows up through the old reference. It keeps the return value in a local, so it probably does.

A test should merge a diff onto Descriptor.NULL and assert that the result is a different object with the diff's values while NULL still has its defaults. It should then merge a second, partial diff onto NULL and find nothing from the first. Further cases should call each setter and unpack on NULL and see no change, confirm that update(NULL, null) still returns NULL, and confirm that an ordinary src is still the very object returned.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Null object pattern implementation
+     * Null object pattern implementation. The instance is shared, so it always keeps its not-set
+     * values (empty strings, Place.NULL and -1): the setters and unpack ignore calls made on it,
+     * and update merges into a fresh Descriptor instead.
      */
     public static final Descriptor NULL = new Descriptor();
 
@@ -79,16 +81,18 @@
     /**
      * Merges diff into src field by field and returns the result. A non-null src is changed in
      * place and returned, so anyone holding src sees the changes; a null src gives a fresh default
-     * Descriptor. A field from diff overwrites only when it is set: a non-empty string, a place
-     * that is neither null nor Place.NULL, or a non-negative int. A null diff returns the target
-     * unchanged.
+     * Descriptor. NULL is the exception: with a diff to merge it is left alone and a fresh default
+     * Descriptor takes its place. A field from diff overwrites only when it is set: a non-empty
+     * string, a place that is neither null nor Place.NULL, or a non-negative int. A null diff
+     * returns the target unchanged.
      */
     public static Descriptor update(
             final Descriptor src,
             final Descriptor diff) {
 
         Descriptor updated;
-        if (src == null) {
+        // NULL is shared by all its holders, so a merge must go into a separate object.
+        if (src == null || (src == NULL && diff != null)) {
             updated = new Descriptor();
         } else {
             updated = src;
@@ -200,54 +204,73 @@
     }
 
     public void setActivity(final String activity) {
-        this.activity = activity;
+        if (this != NULL) {
+            this.activity = activity;
+        }
     }
 
     /**
      * @param confidence the confidence to set
      */
     public void setConfidence(final int confidence) {
-        this.confidence = confidence;
+        if (this != NULL) {
+            this.confidence = confidence;
+        }
     }
 
     /**
      * @param evaluatedActivity the evaluatedActivity to set
      */
     public void setEvaluatedActivity(final int evaluatedActivity) {
-        this.evaluatedActivity = evaluatedActivity;
+        if (this != NULL) {
+            this.evaluatedActivity = evaluatedActivity;
+        }
     }
 
     public void setMotion(final String motion) {
-        this.motion = motion;
+        if (this != NULL) {
+            this.motion = motion;
+        }
     }
 
     /**
      * @param place the place to set
      */
     public void setPlace(final Place place) {
-        this.place = place;
+        if (this != NULL) {
+            this.place = place;
+        }
     }
 
     /**
      * @param side the side to set
      */
     public void setSide(final String side) {
-        this.side = side;
+        if (this != NULL) {
+            this.side = side;
+        }
     }
 
     /**
      * @param surrounding the surrounding to set
      */
     public void setSurrounding(final String surrounding) {
-        this.surrounding = surrounding;
+        if (this != NULL) {
+            this.surrounding = surrounding;
+        }
     }
 
     /**
      * Overwrites every field from the pack. The place is unpacked into a freshly created Place
      * rather than the current one, so a Place.NULL held before the call is never written into.
+     * Called on NULL, this does nothing.
      */
     @Override
     public void unpack(final Pack packedDescriptor) {
+        if (this == NULL) {
+            return;
+        }
+
         motion = (String) packedDescriptor.get(PACKED_KEYS.MOTION);
         activity = (String) packedDescriptor.get(PACKED_KEYS.ACTIVITY);
         confidence = (Integer) packedDescriptor.get(PACKED_KEYS.CONFIDENCE);
